Stickers cannot show text on more than one line. When the text contains a line break, draw hands the whole string to a single drawText call, which does not break lines, so everything lands on one baseline. The right edge also comes from measuring the whole string, so hit tests do not match any real layout. Multi-line text should draw as stacked lines with the last line on the bottom edge. The widest line should set the width. The hit area should cover every line. Line spacing and per-line alignment should be adjustable. Widths should be measured with the sticker's own typeface.

Today the sticker treats its text as one run of glyphs. An accepted placement in placeAt or setBounds sizes the paint and sets right to left plus measureText of the whole string. draw rotates the canvas about the centre of the stored box and makes one drawText call at left with the baseline on bottom. contains tests the unrotated rectangle between left, right, top and bottom. Nothing in that chain knows about line breaks. Canvas.drawText does not lay text out into lines, so a caption typed with Enter is squeezed onto one baseline. measureText over the same string gives a width that matches no visible line. The sticker's own text editor probably lets users type a newline, and the field text is public, so callers can set it to anything.

I want the lines split on line breaks. The widest line should decide the right edge. The lines should stack upward from the existing baseline, so the last line keeps its baseline on bottom and each earlier line sits one line height above the one after it. I choose to stack upward rather than downward because the current contract already puts the baseline on bottom. A one-line sticker must stay pixel for pixel where it is today. Growing the block below bottom would push text outside the box that the 100-pixel screen checks were run against. Growing it above keeps bottom as the anchor and only moves the effective top.

To keep this in one place I add a private measureLines that splits text on "\r?\n" with a limit of -1. A trailing line break then keeps its empty last line, which is what a user who just pressed Enter expects to see. The method records the widest line's measured width in textWidth. It also records the baseline distance in lineHeight, as the paint's getFontSpacing times a spacing multiplier. getFontSpacing is the font's own recommended spacing at the current text size, so it follows the scale applied in the placement methods without extra arithmetic. A companion getTextTop returns top minus one lineHeight for every line after the first. With a single line that is exactly top.

Both placement methods now call measureLines right after setTextSize and set right to left plus textWidth. In placeAt that replaces the direct measureText call. The comment above it changes to say right comes from the widest measured line. In setBounds there is an extra wrinkle. The current order sets the text size, measures, and only then applies the colour and the FontCache typeface, so the width is taken with whatever typeface the paint held before. For one line that is a small mismatch. For several lines the per-line widths also drive alignment offsets in draw, so I move setColor and setTypeface ahead of the measurement. As a result, right from update can differ slightly from today when the paint's previous typeface was not the sticker's font. The task names this because a caller would notice it. The method's doc line saying it reapplies colour and typeface on success stays true.

draw keeps its shape. It clips to r, takes the rotation centre from the cached state, sets the colour, re-measures, updates right, then translates, rotates and translates back. The centre's vertical coordinate now comes from bottom and getTextTop, so a multi-line block turns about its own middle instead of about the middle of its last line. I keep the order in which cx and cy are computed before re-measuring. That is how the present code computes cx before refreshing right, and keeping it means a single-line sticker rotates about exactly the same point as before. After the rotation the method loops over the lines. Line i gets a baseline of bottom minus (count − 1 − i) times lineHeight and an x of left plus an alignment offset.

Alignment gets a small field, lineAlignment, typed as Paint.Align. The paint is already imported and that enum has the three cases I need. A private getLineOffset returns zero for LEFT, half the spare width for CENTER and the whole spare width for RIGHT. The spare width is textWidth minus that line's own measured width. I deliberately do not set the paint's own text alignment. That would move the anchor of every drawText call, including the one-line case, and would break the rule that text starts at left. Any value other than CENTER or RIGHT falls through to zero, so an unset or null alignment just behaves as left.

The public surface grows by a few plain accessors next to getPaint. These are setLineSpacing and getLineSpacing, setLineAlignment and getLineAlignment, and getLineCount. setLineSpacing ignores values of 0 or less, because a zero or negative multiplier would collapse or invert the stack. After storing the value it re-measures and refreshes right, so contains follows straight away instead of waiting for the next frame. setLineAlignment does not change any edge, since the block width is the widest line whatever the alignment. It only affects how narrower lines sit inside it.

contains now tests y against getTextTop instead of top, with the same inclusive comparisons on every edge. It still tests the unrotated block. Making it rotation-aware is a separate concern, and the doc comment keeps saying unrotated. For one line nothing changes. For three lines the hit area reaches two line heights above the stored top, which is where the first two lines are drawn.

The constructor needs lines to exist before anything reads it. Otherwise a contains call or a getLineCount call before the first placement would dereference null. I initialise lineSpacing to 1 and lineAlignment to LEFT beside the other defaults, and call measureLines after updateScreenSize. At that point text is already assigned, so the split is safe. The paint still has its default size there, but every accepted placement and every draw re-measures, so that early measurement only has to be well formed. I leave setFontName alone. It runs in the constructor before text is set, and today it never refreshes right either. The next placement or draw picks up the new font, exactly as the single-line width does now.

The 100-pixel screen checks in placeAt and setBounds stay on the placement box, and so does the off-screen pull-in in update. Those decide whether a placement is accepted, which is about where the user dragged the box. That is separate from how many lines it holds. Changing them would alter which drags are rejected, and that is outside this task.

Here is a worked example under the present lines. Text is "AB\nCDEF", the paint is at 30 after a scale of 1, and the box has top 340, bottom 460 and left 350. right becomes 350 plus the width of all seven characters, including the newline's advance. One drawText call puts the string on baseline 460, and contains accepts y only from 340 to 460. Under the new lines, suppose the font's spacing at that size comes to 35 pixels. Then lines is ["AB", "CDEF"] and right is 350 plus the width of "CDEF". The baselines fall at 425 and 460, getTextTop gives 305, and the rotation centre moves up to (305 + 460) / 2 = 382.5. With CENTER alignment, "AB" starts half the difference of the two widths to the right of 350.

The single-line case is the one that must not move, so I trace "Hello" through the same box. lines has one entry and textWidth equals measureText("Hello"). getTextTop equals top, the only baseline is bottom, and the offset is zero because the spare width is zero. cy is (460 + 340) / 2 = 400 as before. Apart from the typeface-order point in setBounds, right comes out the same as it does today.

Tests should pin these behaviours down. A single-line sticker should keep its right edge and hit area after placeAt. A two-line string should report getLineCount 2, a right edge from the longer line, and contains true just above the stored top but within one line height of it. A trailing newline should count as an extra line. setLineSpacing with 0 should change nothing. setLineSpacing with 2 should move the hit area's top twice as far as with 1. The existing test that moves a text sticker by its position should still pass, since getPosX and getPosY are untouched.

@@ -3,8 +3,10 @@
  * it from a bounding rectangle, and applyTo places it from a StickerGroup's transform. Both run a
  * check that rejects a placement leaving less than 100 pixels of the box on screen along either
  * axis, and a rejected placement keeps the previous state. An accepted placement stores the
- * centre, scales, rotation and edges, and resizes the paint. draw renders the text rotated about
- * its box centre, and contains hit-tests the same box.
+ * centre, scales, rotation and edges, and resizes the paint. Text may hold several lines separated
+ * by line breaks: the last line's baseline sits on the bottom edge, earlier lines stack above it
+ * one line height apart, and the widest line sets the right edge. draw renders the lines rotated
+ * about the centre of that block, and contains hit-tests the same block.
  */
 package car.photo.frame.photo.collage.maker.piceditor.supercar.photo.frames;
 
@@ -49,6 +51,18 @@
 	private Context context;
 
 	/**
+	 * Lines of text as last split by measureLines, the width of the widest of them in pixels, and
+	 * the distance between two baselines at the current paint size.
+	 */
+	private String[] lines;
+	private float textWidth;
+	private float lineHeight;
+	/** Multiplier applied to the font's recommended line spacing; 1 keeps the font's own. */
+	private float lineSpacing;
+	/** How lines narrower than the widest one sit inside the block. */
+	private Paint.Align lineAlignment;
+
+	/**
 	 * textSize is the base size that each accepted placement multiplies by its scale; the paint's
 	 * text size is set only when a placement is accepted. flags starts at 1, which does not
 	 * include FLAG_SEPARATE_SCALE.
@@ -60,6 +74,8 @@
 		paint = new Paint();
 		this.textSize = 30;
 		defaultWidth = 150;
+		lineSpacing = 1;
+		lineAlignment = Paint.Align.LEFT;
 
 		setFontName(fontName);
 		this.color = color;
@@ -69,6 +85,7 @@
 		this.id = id;
 		this.textSize = textSize;
 		updateScreenSize(res);
+		measureLines();
 	}
 
 	/**
@@ -160,9 +177,10 @@
 			// The paint size is textSize times scaleX, or times scaleY when scaleX is 0, or times
 			// 1 when both are 0; textSize 30 at scale 1.5 gives 45.
 			this.getPaint().setTextSize(this.textSize * (scaleX == 0 ? (scaleY == 0 ? 1 : scaleY) : scaleX));
-			// right comes from the measured text width rather than the scaled box, so hit tests
-			// follow the actual text length.
-			this.right = this.left + this.getPaint().measureText(this.text);
+			// right comes from the widest measured line rather than the scaled box, so hit tests
+			// follow the actual text length; measureLines also picks up line breaks at this size.
+			measureLines();
+			this.right = this.left + this.textWidth;
 			this.bottom = bottom;
 			return true;
 		}
@@ -200,10 +218,12 @@
 			this.top = top;
 
 			this.getPaint().setTextSize(this.textSize * (scaleX == 0 ? (scaleY == 0 ? 1 : scaleY) : scaleX));
-			this.right = this.left + this.getPaint().measureText(this.text);
-			this.bottom = bottom;
+			// Colour and typeface go on before measuring so line widths match the font drawn.
 			this.getPaint().setColor(this.color);
 			this.getPaint().setTypeface(FontCache.getTypeface(context, this.getFontName()));
+			measureLines();
+			this.right = this.left + this.textWidth;
+			this.bottom = bottom;
 			return true;
 		}
 
@@ -211,16 +231,57 @@
 	}
 
 	/**
-	 * Tests the unrotated box from the last accepted placement, with all edges counting as inside.
+	 * Tests the unrotated block from the last accepted placement, with all edges counting as
+	 * inside. The top edge is raised by one line height for every line after the first.
 	 */
 	public boolean contains(float x, float y) {
-		return (x >= this.left) && (x <= this.right) && (y >= this.top) && (y <= this.bottom);
-	}
-
-	/**
-	 * Clips to r, re-measures right so text edits take effect, and rotates about the box centre.
-	 * rotation is in radians and converted to degrees, so about 1.5708 turns the text 90 degrees.
-	 * The text baseline sits on bottom.
+		return (x >= this.left) && (x <= this.right) && (y >= getTextTop()) && (y <= this.bottom);
+	}
+
+	/**
+	 * Splits text on line breaks, keeping a trailing empty line, and measures the lines with the
+	 * paint as it stands. The widest line becomes textWidth, and the font's recommended spacing
+	 * times lineSpacing becomes the distance between baselines.
+	 */
+	private void measureLines() {
+		this.lines = this.text.split("\r?\n", -1);
+		this.lineHeight = this.getPaint().getFontSpacing() * this.lineSpacing;
+
+		float widest = 0;
+		for (String line : this.lines) {
+			widest = Math.max(widest, this.getPaint().measureText(line));
+		}
+		this.textWidth = widest;
+	}
+
+	/**
+	 * Top of the drawn block: the stored top for a single line, and one line height higher for
+	 * each further line, since lines stack upward from the baseline on bottom.
+	 */
+	private float getTextTop() {
+		return this.top - (this.lines.length - 1) * this.lineHeight;
+	}
+
+	/**
+	 * Horizontal shift of a line inside the block: none for left alignment, half the spare width
+	 * for centre and all of it for right.
+	 */
+	private float getLineOffset(String line) {
+		float spare = this.textWidth - this.getPaint().measureText(line);
+
+		if (this.lineAlignment == Paint.Align.CENTER) {
+			return spare / 2;
+		} else if (this.lineAlignment == Paint.Align.RIGHT) {
+			return spare;
+		}
+		return 0;
+	}
+
+	/**
+	 * Clips to r, re-measures the lines and right so text edits take effect, and rotates about
+	 * the block centre. rotation is in radians and converted to degrees, so about 1.5708 turns
+	 * the text 90 degrees. The last line's baseline sits on bottom and each earlier line is one
+	 * line height above the next.
 	 */
 	public void draw(Canvas canvas, Rect r) {
 
@@ -228,15 +289,22 @@
 		canvas.clipRect(r);
 
 		float cx = (this.right + this.left) / 2;
-		float cy = (this.bottom + this.top) / 2;
+		float cy = (this.bottom + getTextTop()) / 2;
 
 		this.getPaint().setColor(this.color);
-		this.right = this.left + this.getPaint().measureText(this.text);
+		measureLines();
+		this.right = this.left + this.textWidth;
 
 		canvas.translate(cx, cy);
 		canvas.rotate(this.rotation * 180 / (float) Math.PI);
 		canvas.translate(-cx, -cy);
-		canvas.drawText(this.text, this.left, this.bottom, this.getPaint());
+
+		int count = this.lines.length;
+		for (int i = 0; i < count; i++) {
+			String line = this.lines[i];
+			float baseline = this.bottom - (count - 1 - i) * this.lineHeight;
+			canvas.drawText(line, this.left + getLineOffset(line), baseline, this.getPaint());
+		}
 
 		canvas.restore();
 	}
@@ -263,6 +331,42 @@
 
 	public Paint getPaint() {
 		return this.paint;
+	}
+
+	/**
+	 * Number of lines as last measured; a trailing line break counts as an empty last line.
+	 */
+	public int getLineCount() {
+		return this.lines.length;
+	}
+
+	public float getLineSpacing() {
+		return this.lineSpacing;
+	}
+
+	/**
+	 * Sets the multiplier on the font's line spacing; values of 0 or less are ignored. The block
+	 * is re-measured at once so contains follows without waiting for the next draw.
+	 */
+	public void setLineSpacing(float spacing) {
+		if (spacing <= 0) {
+			return;
+		}
+		this.lineSpacing = spacing;
+		measureLines();
+		this.right = this.left + this.textWidth;
+	}
+
+	public Paint.Align getLineAlignment() {
+		return this.lineAlignment;
+	}
+
+	/**
+	 * Sets how narrower lines sit inside the block; anything other than CENTER or RIGHT draws
+	 * them from the left edge. The block's edges do not change.
+	 */
+	public void setLineAlignment(Paint.Align alignment) {
+		this.lineAlignment = alignment;
 	}
 
 	public void setLocked(boolean locked) {
